The grimstone diamond ore only ever generates in the stacked_dimensions_warden:deeper_dark level. That level is hard-wired into a private set, so a modpack or an addon that adds another slate-filled level has no way to let the ore spawn there short of copying the whole feature. We want an opt-in: code can name additional levels by id at setup or later, withdraw levels it added, and ask whether a given level is accepted. Deeper_dark must keep working exactly as today and must not be removable. Opt-ins should survive feature() being called again.

Right now the level filter lives in m_142674_. It takes the WorldGenLevel from the context, reads the key of the level behind it through m_6018_().m_46472_(), and returns false unless that key is in generate_dimensions. That field is a private instance field built with Set.of around a single ResourceKey, the one made from "stacked_dimensions_warden:deeper_dark" under Registry.f_122819_. Nothing else can reach or extend it, so the only accepted level is fixed at compile time.

The gap is that the ore is really tied to slate, not to one level. The nested rule test already limits replacement to blocks that are StackedDimensionsWardenModBlocks.SLATE, so a level without slate would get nothing even if the level check let it through. The level check is the first, coarser gate, and it is the one that cannot be configured. Anyone wanting the ore elsewhere has to subclass or fork the feature.

One tempting route is to give the constructor a set of levels. I am not going that way because feature() constructs the feature itself with no arguments and overwrites FEATURE on every call. Anything stored per instance would be lost the next time feature() runs, which the comment on FEATURE explicitly allows. The opt-ins therefore belong in static state that does not depend on which instance is current.

So I make the default set static as well, still private and still named generate_dimensions, and add a second static set for runtime opt-ins. A single static query, generatesIn, answers whether a level key is in either, and m_142674_ calls it instead of reading the field directly. The default set stays a Set.of constant, which is what makes deeper_dark impossible to remove: removeDimension only ever looks at the opt-in set.

Concurrency matters here. Feature placement runs on world generation worker threads, while an addon will most likely call addDimension from a setup event or a command on another thread. A plain HashSet mutated in place could be read mid-resize. Instead I keep the opt-ins in a volatile field holding an immutable Set, and the mutators build a HashSet copy, change it, and publish Set.copyOf of it. Readers always see a complete set; the mutators are synchronized so two concurrent additions cannot lose one another. Additions are rare and the set tiny, so copying is free in practice.

The public surface takes ResourceLocation, because that is what an addon naturally has, for example "minecraft:overworld". The key is built exactly as the existing default is built, with ResourceKey.m_135785_ over Registry.f_122819_, so it compares equal to the key m_46472_ returns for that level. addDimension returns false when the level is already accepted, including when it is deeper_dark, and true when it actually added something. removeDimension returns false for a level it never added and for deeper_dark, and true when it withdrew one. A read-only snapshot of all accepted levels is useful for debugging and for addons that want to check before adding, so dimensions returns an immutable union of both sets.

Walking through an example: today, when the ore is placed while generating minecraft:overworld, m_142674_ finds that key absent from generate_dimensions and returns false, so no veins appear. After the change, with no opt-ins, generatesIn returns false for the same key and the result is identical. Once addDimension(new ResourceLocation("minecraft:overworld")) has returned true, the same placement gets past the check and goes to super.m_142674_, which runs the ordinary ore logic with vein size 8 and only turns slate into grimstone diamond ore. A second addDimension call for the overworld returns false and leaves the set alone.

For deeper_dark nothing changes: the key is in the static default set, generatesIn returns true, and generation proceeds as before. addDimension on it returns false because generatesIn already says yes, and removeDimension on it returns false because it is not in the opt-in set, so there is no way to switch the feature off in its home level through this API.

There are limits worth stating in the comments rather than papering over. The placed feature still carries BiomeFilter, so placement probably only reaches m_142674_ in levels whose biomes reference this placed feature; opting a level in does not wire the feature into its biomes. And the rule test is unchanged, so a level with no slate accepts the opt-in but sees no ore. Both are consistent with the task: the new switch removes the level gate, nothing more. An invalid id string fails inside the ResourceLocation constructor before any of this code runs, which is the existing behaviour for that type.

Other things that must follow: the header comment says the ore generates only in deeper_dark, which becomes false, so it needs to say "by default" and point at the opt-in. The comment inside m_142674_ describes a mismatch against a single level and needs to reflect the combined check. The comment on FEATURE should note that opt-ins are not stored on the feature and so survive re-creation. HashSet needs an import; Set and List are already imported. GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their names and behaviour, since other code may rely on them.

Static initialisation order is safe: generate_dimensions is declared before the opt-in field, and both are assigned before any static method can be called from outside, so generatesIn never sees a null set.

A test should pin down that generatesIn is true for the deeper_dark key and false for the overworld key out of the box; that addDimension for the overworld returns true then false on repeat and flips generatesIn; that removeDimension returns true once, false afterwards, and false for deeper_dark; that dimensions always contains deeper_dark and rejects modification; and that calling feature() again leaves an earlier opt-in in place.

@@ -1,6 +1,7 @@
 /*
- * Seeds grimstone diamond ore veins into slate, but only when generating the
- * stacked_dimensions_warden:deeper_dark level. Calling feature() creates the feature and derives a
+ * Seeds grimstone diamond ore veins into slate, by default only when generating the
+ * stacked_dimensions_warden:deeper_dark level; further levels can be opted in at runtime with
+ * addDimension and withdrawn with removeDimension. Calling feature() creates the feature and derives a
  * configured holder and then a placed holder from it, all kept in public statics; placedFeature()
  * hands back the stored placed holder and is null until feature() has been called. Placement goes
  * through m_142674_, which filters by level, then the inherited ore logic, which replaces only
@@ -11,6 +12,7 @@
 import com.welbevex.deeperinbedrock.init.StackedDimensionsWardenModBlocks;
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -46,7 +48,7 @@
 
 	/**
 	 * Overwritten whenever feature() runs, so repeated calls leave the statics pointing at the
-	 * newest feature and holders.
+	 * newest feature and holders. Level opt-ins are not stored on the feature, so they survive this.
 	 */
 	public static GrimstoneDiamondOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -73,8 +75,61 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
+	/**
+	 * Levels the ore always generates in; these cannot be withdrawn.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("stacked_dimensions_warden:deeper_dark")));
+	/**
+	 * Levels opted in at runtime. Replaced wholesale on every change so generation threads always
+	 * read a complete, immutable set.
+	 */
+	private static volatile Set<ResourceKey<Level>> extra_dimensions = Set.of();
+
+	/**
+	 * Lets the ore also generate in the level with the given id, e.g. "minecraft:overworld". Veins
+	 * still only replace slate, and the placed feature still has to be reached through that level's
+	 * biomes. Returns false if the level was already accepted.
+	 */
+	public static synchronized boolean addDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (generatesIn(key))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(extra_dimensions);
+		updated.add(key);
+		extra_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Withdraws a level added through addDimension. The deeper_dark level cannot be withdrawn; asking
+	 * for it, or for a level that was never added, returns false and changes nothing.
+	 */
+	public static synchronized boolean removeDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (!extra_dimensions.contains(key))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(extra_dimensions);
+		updated.remove(key);
+		extra_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * True when the ore is allowed to generate in the given level.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Immutable snapshot of every level the ore is currently allowed to generate in.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(generate_dimensions);
+		all.addAll(extra_dimensions);
+		return Set.copyOf(all);
+	}
 
 	public GrimstoneDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,9 +138,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key is read from the level obtained from the WorldGenLevel; a mismatch skips
-		// generation and returns false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The key is read from the level obtained from the WorldGenLevel; a level that is neither
+		// deeper_dark nor opted in through addDimension skips generation and returns false.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
